Collecting and uncollecting an item in the collect base screen are written out twice, once in collectItem and once in uncollectItem. The two copies repeat the same flow: ignore a null item, remember it in findItem, and then either act for the signed-in user or ask for a login. They differ only in the direction. Any future change to that flow, such as a new step or a different broadcast rule, has to be made in both places, and the copies can drift apart. The flow should be written once, with exactly the same behaviour for callers and subclasses.

Today collectItem and uncollectItem have the same shape. Each returns at once for a null item and then stores the item in findItem. If BrinenexApplication.getUser() is not null, it calls a CollectService method, runs a subclass hook and, when the item's URL is not empty, calls a CollectNotifier method. Otherwise it calls requestLogin with collectResultListener and a boolean. There are only four differences. collect pairs with delete, onItemCollected with onItemUncollected, and notifyCollected with notifyUncollected. The login flag is true in one method and false in the other. Every other line is repeated word for word, apart from the explanatory comments, which appear only in the collect version.

The problem is the duplication. The rules these two methods encode are real contracts. The record is written before the hook runs, so a subclass hook sees the new state. The broadcast is skipped for items without a URL. findItem is set before the login branch, so the pending login still knows which item it was for. Each of these rules has to hold the same way in both directions. With two copies, someone tightening the URL check or reordering the hook in one method can easily miss the other. The comments already show this drift: the reasons are written next to collectItem, and uncollectItem only has a javadoc saying it mirrors collectItem.

I will move the flow into one private method that takes the item and a boolean saying whether to collect. collectItem and uncollectItem then become one-line delegations that pass true and false. Both stay protected and keep their names and signatures, so subclasses that call them, and the hooks that JournalDetailActivity and FavouriteAllActivity override, keep working. onItemCollected and onItemUncollected are still called on this, so overrides in subclasses are still reached through normal dispatch.

The code points to two other ways of doing this, and I reject both. I could keep both public methods and pull out only the broadcast step. That removes three or four lines and leaves the null check, the findItem assignment and the login branch duplicated, which are the parts most likely to change. I could also pass objects that wrap the service call and the hook. That is much heavier than a two-way choice needs, and it would spread the flow across small anonymous classes, which are harder to read than one if/else. A boolean fits because the login call already takes exactly this boolean. Passing the same flag straight to requestLogin reproduces the current true for collect and false for uncollect with no mapping.

The boolean is tested in two places inside the helper: once to pick the service call and hook, and once to pick the notifier method. I could merge these into one branch by repeating the URL check in each arm, but that would bring back the duplication I am removing. Two short branches keep the order visible: the record is changed, then the hook runs, then the broadcast goes out.

I keep the early return for a null item ahead of the findItem assignment, as it is now. A null item must not overwrite a findItem that an earlier pending login still depends on. I turn the user check around into a guard that calls requestLogin and returns. That is the same decision as the current if/else, and it leaves the signed-in path unnested. The user is still read with BrinenexApplication.getUser() for each use, as before. The helper does not cache it, so nothing about when the user is read changes.

The order of calls in the signed-in path has to stay exactly the same. The service call comes first, then the hook, then item.getUrl() is read for the empty check and again for the broadcast. In the helper, item.getUrl() is still read only after the hook has run, as in the current lines. So a hook that somehow changed the item would affect the broadcast the same way it does today. The cast to CharSequence in the StringUtils.isEmpty call stays as it is.

Here is a concrete case. A signed-in user collects an item whose getUrl() returns a non-empty string u. Currently collectService.collect(item, user) runs, then onItemCollected(), then CollectNotifier.notifyCollected(u). With the helper called with true, the collect arm runs the same service call and hook, the URL check passes, and notifyCollected(u) is called. For the same user uncollecting an item whose URL is empty, the current code calls collectService.delete, then onItemUncollected, and sends no broadcast. The helper called with false does the same, because the empty check fails before either notifier method is reached.

With no signed-in user, uncollecting an item sets findItem to that item and calls requestLogin(collectResultListener, false). The helper does the same, with false coming straight from the argument. Collecting in the same situation still gives requestLogin(collectResultListener, true). collectResultListener is the shared field in both cases, as before.

The comments move with the code. The note that findItem is stored before either branch moves into the helper unchanged. The note about saving before the hook and skipping the broadcast is widened to "saved or deleted", because the helper covers both directions. The comment about the login flag now says that the one flag tells the two directions apart. A short javadoc on the helper lists what the flag selects. The javadoc on uncollectItem, "Mirrors collectItem, but deletes the record instead of saving it.", is still accurate, so I leave it alone.

Nothing outside these methods needs to change. collectResultListener, collectService and findItem keep their declarations. No imports are added or removed, because the helper uses only types the methods already use. The helper is private, so it adds nothing that subclasses can see. Subclasses that define same-named private helpers of their own do not clash, because private methods are not inherited.

A test should pin down both directions in both branches. With a signed-in user, it should check that collecting calls the service's collect and then onItemCollected, and that uncollecting calls delete and then onItemUncollected. It should check that the matching notifier method is called only when the URL is non-empty. Without a user, it should check that requestLogin receives true when collecting and false when uncollecting, and that findItem holds the item afterwards. It should also check that a null item leaves findItem unchanged and calls nothing.

@@ -298,49 +298,53 @@
     }
 
     protected void collectItem(IFindItemVO item) {
+        changeCollectState(item, true);
+    }
+
+    public void onItemCollected() {}
+
+    /**
+     * Mirrors collectItem, but deletes the record instead of saving it.
+     */
+    protected void uncollectItem(IFindItemVO item) {
+        changeCollectState(item, false);
+    }
+
+    public void onItemUncollected() {}
+
+    /**
+     * Shared by collectItem and uncollectItem; collect selects saving or deleting the record, the
+     * hook that runs afterwards, the broadcast sent, and the flag handed to requestLogin.
+     */
+    private void changeCollectState(IFindItemVO item, boolean collect) {
         if (item == null) {
             return;
         }
         // Stored before either branch, so the item is still held in findItem while a login request
         // is pending.
         findItem = item;
-        if (BrinenexApplication.getUser() != null) {
-            // The record is saved before onItemCollected runs, and the broadcast is skipped for
-            // items without a URL.
+        if (BrinenexApplication.getUser() == null) {
+            // Both directions share collectResultListener; the flag tells them apart.
+            requestLogin(collectResultListener, collect);
+            return;
+        }
+        // The record is saved or deleted before the hook runs, and the broadcast is skipped for
+        // items without a URL.
+        if (collect) {
             collectService.collect(item, BrinenexApplication.getUser());
             onItemCollected();
-            if (!StringUtils.isEmpty((CharSequence) item.getUrl())) {
-                CollectNotifier.notifyCollected(item.getUrl());
-            }
         } else {
-            // The flag is true here and false in uncollectItem; both paths share
-            // collectResultListener.
-            requestLogin(collectResultListener, true);
-        }
-    }
-
-    public void onItemCollected() {}
-
-    /**
-     * Mirrors collectItem, but deletes the record instead of saving it.
-     */
-    protected void uncollectItem(IFindItemVO item) {
-        if (item == null) {
-            return;
-        }
-        findItem = item;
-        if (BrinenexApplication.getUser() != null) {
             collectService.delete(item, BrinenexApplication.getUser());
             onItemUncollected();
-            if (!StringUtils.isEmpty((CharSequence) item.getUrl())) {
+        }
+        if (!StringUtils.isEmpty((CharSequence) item.getUrl())) {
+            if (collect) {
+                CollectNotifier.notifyCollected(item.getUrl());
+            } else {
                 CollectNotifier.notifyUncollected(item.getUrl());
             }
-        } else {
-            requestLogin(collectResultListener, false);
-        }
-    }
-
-    public void onItemUncollected() {}
+        }
+    }
 
     /**
      * Built at construction for LOCATION_ADD_CHANGED events, but registered only in add mode.
